Printer failures leave nothing behind on the device. The module reports problems only through the JavaScript callbacks, so there is no device-side trace of a failing step. An exception arrives as "Exception : " plus a message that may be null, with its stack trace lost. The same SDK code shows as hex in one method and decimal in another. Some return codes are never looked at: the paper status read before printing, and startCaching in the QR path. Every printer step and every failure should leave a consistent trace in the device log, while the callback messages stay exactly as they are.

Today the module says nothing to the device log. Each print method walks through a fixed sequence of SDK calls: open, startCaching, setGray, getStatus in one path, setAlignStyle, content, then print with an asynchronous callback. The only outcome anyone sees is the string handed to successCallback or errorCallback in JavaScript. If a print fails on a terminal, the only record is whatever the JavaScript side chose to keep. Nothing shows which step failed, or which steps ran before it.

The exception paths are the weakest part. All three catch blocks build "Exception : " + e.getMessage() and drop the exception itself. A NullPointerException can carry a null message, and an SDK RuntimeException may carry one that says little. In those cases the caller gets "Exception : null" and the stack trace is gone.

Some return codes are silently discarded. In printText, printer.getStatus(status) is called as a bare statement, and its result is thrown away before status.getmIsHavePaper() is trusted. If getStatus fails, the paper flag is whatever the fresh PrintStatus held, and nobody can tell. In printWithQrCode, printer.startCaching() is also called without looking at its result. printText treats a nonzero startCaching as fatal, so a QR print that misbehaves after a failed startCaching leaves no clue at all.

Codes are also formatted inconsistently. printText and checkStatus report in hex through Integer.toHexString, while printWithQrCode reports in decimal. Integer.toHexString shows negatives in two's complement. An open that returns -1 therefore reaches JavaScript as "Ouverture imprimante échouée : 0xffffffff" from printText and as "Erreur ouverture imprimante : -1" from printWithQrCode. Comparing the two takes mental arithmetic.

I will use android.util.Log with a single tag equal to the module name, "PrinterModule", so that logcat can be filtered on it. The file already depends on the Android platform through android.os.Bundle, so this adds no new dependency. java.util.logging would also work, but it is not what an Android React Native module normally writes to, and its output is harder to filter on a device.

To keep the code readable I add two small private static helpers. One formats a code as hex and decimal together, for example "0xffffffff (-1)". The other logs one SDK step's return code and hands the code back unchanged, at debug level for 0 and warning level otherwise. Because it returns the code, I can wrap the existing calls in place, so that open's result still lands in result and is tested by the same if. Evaluation order stays the same: the SDK call runs first, then the log, then the existing comparison. I considered putting Log calls after each if, but that misses the success case and repeats the format string a dozen times.

The callback messages do not change at all. A user-facing switch of printWithQrCode to hex, or of printText to decimal, would break JavaScript code or tests that match on those strings. The inconsistency is handled in the log only, where every code appears in both forms.

In printText, the open and startCaching results pass through the helper. The getStatus result is logged instead of discarded, and the paper flag is logged just before it is tested. A missing roll adds a warning before the existing close and "🧻 Papier manquant !" callback. Before printer.print I log that printing starts, with the text length rather than the text, since a receipt can hold amounts and other customer data. onSuccess logs before the feed and close. onError logs the code at error level in both forms. The catch logs the exception with its stack trace and whether the printer had been opened. That state is exactly what decides whether opened.close() runs.

In printWithQrCode, open, startCaching and printQRCodeEx pass through the helper. startCaching is still not acted on; a short comment says it is only logged, because stopping on it would change what the method does. Before the QR call I log whether qrData is null, and its length if not. The guard matters: calling qrData.length() unguarded on null would throw from the log line itself, and the NullPointerException message would then differ from the one getBytes produces. With the guard, a null qrData logs "données QR absentes (null)", then fails on getBytes exactly as now. It lands in the catch, which logs the exception with its stack trace before the existing close and "Exception : " callback. The print callbacks and catch get the same treatment as in printText.

checkStatus passes its getStatus result through the helper and logs the paper flag. Its catch logs the exception. Nothing changes in which callback fires: a nonzero result still goes to error, and a missing roll still goes to success with "🧻 Plus de papier".

Take one example. If open returns -1, printText still sends "Ouverture imprimante échouée : 0xffffffff" and printWithQrCode still sends "Erreur ouverture imprimante : -1". Both now also write the warning "… : open a renvoyé 0xffffffff (-1)" under the same tag. In a second example, open and startCaching return 0 and getStatus returns 0 with paper present. The log then shows "printText : open OK", "printText : startCaching OK", "printText : getStatus OK", "printText : papier présent = true", and the print start line with the text length. The callback is "✅ Impression réussie", as before.

Tests should pin down that every callback string is unchanged: the hex and decimal messages, the paper messages, and the null qrData case that reaches the catch and still produces "Exception : " plus the NPE message. The module tests run on the JVM and already build a Bundle, so the Android classes are probably stubbed or simulated there and Log calls should be harmless. That still has to be checked. If Log turns out to throw in that setup, the test configuration needs default return values for it rather than any change here.

@@ -9,6 +9,7 @@
 package com.pelrelix.remote;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -20,6 +21,7 @@
 import com.bellevan.library.smartpos.servicemanager.ServiceManager;
 
 public class PrinterModule extends ReactContextBaseJavaModule {
+    private static final String TAG = "PrinterModule";
     private final ReactApplicationContext reactContext;
 
     public PrinterModule(ReactApplicationContext reactContext) {
@@ -27,6 +29,28 @@
         this.reactContext = reactContext;
         // Bind the POS service now, so that the first call finds the printer.
         ServiceManager.bindPosServer(reactContext);
+        Log.d(TAG, "bindPosServer demandé");
+    }
+
+    /**
+     * Formats an SDK return code in hex and decimal together, since the messages sent to
+     * JavaScript use hex in some methods and decimal in others.
+     */
+    private static String describeCode(int code) {
+        return "0x" + Integer.toHexString(code) + " (" + code + ")";
+    }
+
+    /**
+     * Logs the return code of one SDK step and hands it back unchanged: debug for 0, warning for
+     * anything else.
+     */
+    private static int logResult(String method, String step, int code) {
+        if (code == 0) {
+            Log.d(TAG, method + " : " + step + " OK");
+        } else {
+            Log.w(TAG, method + " : " + step + " a renvoyé " + describeCode(code));
+        }
+        return code;
     }
 
     @Override
@@ -44,7 +68,7 @@
         Printer opened = null;
         try {
             final Printer printer = Printer.getInstance(reactContext);
-            int result = printer.open();
+            int result = logResult("printText", "open", printer.open());
             if (result != 0) {
                 errorCallback.invoke("Ouverture imprimante échouée : 0x" + Integer.toHexString(result));
                 return;
@@ -52,7 +76,7 @@
             opened = printer;
 
             // Activer le mode cache avant d'ajouter des publications
-            result = printer.startCaching();
+            result = logResult("printText", "startCaching", printer.startCaching());
             if (result != 0) {
                 printer.close();
                 errorCallback.invoke("startCaching échoué : 0x" + Integer.toHexString(result));
@@ -64,9 +88,12 @@
 
             // Gérer les cas sans papier
             PrintStatus status = new PrintStatus();
-            printer.getStatus(status);
+            // Le code retour est seulement journalisé : en cas d'échec, l'indicateur papier peut être faux.
+            logResult("printText", "getStatus", printer.getStatus(status));
+            Log.d(TAG, "printText : papier présent = " + status.getmIsHavePaper());
             if (!status.getmIsHavePaper()) {
                 printer.close();
+                Log.w(TAG, "printText : papier manquant, impression annulée");
                 errorCallback.invoke("🧻 Papier manquant !");
                 return;
             }
@@ -77,12 +104,15 @@
             // Ajout du texte en cache
             printer.printStr(text);
 
-            // Démarrer l'impression du cache
+            // Démarrer l'impression du cache (seule la longueur du texte est journalisée)
+            Log.d(TAG, "printText : lancement de l'impression ("
+                    + (text == null ? "texte null" : text.length() + " caractères") + ")");
             printer.print(new OnPrinterCallback() {
                 // These run after the cached content has printed, so the feed comes after the
                 // printout and close comes last.
                 @Override
                 public void onSuccess() {
+                    Log.d(TAG, "printText : impression terminée, avance papier et fermeture");
                     printer.feed(32); // Alimentez du papier après l'impression
                     printer.close();
                     successCallback.invoke("✅ Impression réussie");
@@ -90,12 +120,14 @@
 
                 @Override
                 public void onError(int errorCode) {
+                    Log.e(TAG, "printText : échec impression " + describeCode(errorCode));
                     printer.close();
                     errorCallback.invoke("❌ Erreur impression : 0x" + Integer.toHexString(errorCode));
                 }
             });
 
         } catch (Exception e) {
+            Log.e(TAG, "printText : exception (imprimante ouverte = " + (opened != null) + ")", e);
             if (opened != null) {
                 opened.close();
             }
@@ -112,13 +144,14 @@
         final Printer printer = Printer.getInstance(reactContext);
 
         try {
-            int result = printer.open();
+            int result = logResult("printWithQrCode", "open", printer.open());
             if (result != 0) {
                 errorCallback.invoke("Erreur ouverture imprimante : " + result);
                 return;
             }
 
-            printer.startCaching();
+            // Le code retour de startCaching n'interrompt pas l'impression ici, il est seulement journalisé.
+            logResult("printWithQrCode", "startCaching", printer.startCaching());
             printer.setGray(3);
             printer.setAlignStyle(1);
 
@@ -132,7 +165,10 @@
             bundle.putInt("width", 300);  // Largeur QR code
             // getBytes uses the platform default charset, and the SDK receives those raw bytes. A
             // nonzero result closes the printer without starting the print.
-            int qrResult = printer.printQRCodeEx(qrData.getBytes(), bundle);
+            Log.d(TAG, "printWithQrCode : données QR "
+                    + (qrData == null ? "absentes (null)" : qrData.length() + " caractères"));
+            int qrResult = logResult("printWithQrCode", "printQRCodeEx",
+                    printer.printQRCodeEx(qrData.getBytes(), bundle));
             if (qrResult != 0) {
                 printer.close();
                 errorCallback.invoke("Erreur QR code : " + qrResult);
@@ -140,9 +176,11 @@
             }
 
             // Démarrer impression
+            Log.d(TAG, "printWithQrCode : lancement de l'impression");
             printer.print(new OnPrinterCallback() {
                 @Override
                 public void onSuccess() {
+                    Log.d(TAG, "printWithQrCode : impression terminée, avance papier et fermeture");
                     printer.feed(32);  // Alimenter le papier
                     printer.close();
                     successCallback.invoke("Impression avec QR code OK");
@@ -150,12 +188,14 @@
 
                 @Override
                 public void onError(int errorCode) {
+                    Log.e(TAG, "printWithQrCode : échec impression " + describeCode(errorCode));
                     printer.close();
                     errorCallback.invoke("Erreur impression : " + errorCode);
                 }
             });
 
         } catch (Exception e) {
+            Log.e(TAG, "printWithQrCode : exception", e);
             printer.close();
             errorCallback.invoke("Exception : " + e.getMessage());
         }
@@ -170,13 +210,14 @@
     try {
         Printer printer = Printer.getInstance(reactContext);
         PrintStatus status = new PrintStatus();
-        int result = printer.getStatus(status);
+        int result = logResult("checkStatus", "getStatus", printer.getStatus(status));
 
         if (result != 0) {
             error.invoke("Erreur status imprimante : 0x" + Integer.toHexString(result));
             return;
         }
 
+        Log.d(TAG, "checkStatus : papier présent = " + status.getmIsHavePaper());
         if (!status.getmIsHavePaper()) {
             success.invoke("🧻 Plus de papier");
         } else {
@@ -184,6 +225,7 @@
         }
 
     } catch (Exception e) {
+        Log.e(TAG, "checkStatus : exception", e);
         error.invoke("Exception : " + e.getMessage());
     }
 }
